Radio playback can pair with one zone and then start in another. The task pairs or waits for one zone, but asks for the active zone again when it starts playback, so switching zones during the wait sends the radio to the wrong room. It also rereads the selected device group after the wait in the queue. If that selection has been cleared or replaced, the task fails and unpairs a good zone, or discards the newer selection. Each play should stay with the device and zone it started with, and leave a newer selection alone.

The weakness is that this task has a `session` zone but does not stick to it. `onPreExecute2` asks `AmazonSingleton` for its controller and, if there is one, pairs it and stores the resulting zone. `doInBackground` then waits for that zone, or for the active zone when no group was selected. But the final `createPlayback` call ignores `session` and passes `garrabexController.getActiveZone()`, read afresh at that moment. The comment beside the call even says so.

Take the branch without a selected group first. Say the active zone is the kitchen, and it requires pairing. Under the present lines `session` becomes the kitchen and `waitForPairing` runs for the kitchen. While it waits, the user switches to the patio. The wait returns true, and `createPlayback` gets the patio, a zone this task has neither checked with `requiresPairing` nor waited for. With `session` passed instead, the same sequence plays in the kitchen, which is the zone that was made ready.

The branch with a selected group has the same gap. `pairDevice` returns the zone for the chosen group, and that is what the task waits for, yet playback goes to whatever zone is active afterwards. It may be that pairing normally makes the new zone active as well, in which case the two agree most of the time. I still have to check that in `ZonePairing`, but nothing in this class enforces it, and the existing comment on `session` already calls it the zone being played to. Passing `session` makes that comment true.

The second half of the problem is the group itself. It is read from `AmazonSingleton` in `onPreExecute2` and then read again in `doInBackground`. Between the two the task can sit in a queue, and `AmazonSingleton` is shared state. The second read can therefore return null or a different group, and the present code trusts it either way.

The null case is the nastier one. `AmazonSingleton` itself launches this task, so two quick presses can give two tasks that both pick up group G and both pair it, storing zone Z. The first task connects, calls `setData(null, null)` and starts playing. When the second task runs its background step after that, `getController()` presumably returns null, so `connected` is false without any waiting, and the result is UNSUPPORTED. Because `hasSingletonSession` is true and `session` is Z, `deliverResult` then calls `unpairZone` on Z, the very zone the first task is playing to.

With the group held in the task, the second task waits for Z with G, as it was always meant to. If Z is already connected, that wait should succeed quickly, and the second `createPlayback` goes to Z. The user gets the last thing pressed instead of a failure screen and a dropped zone. If the wait really fails, the result is still UNSUPPORTED and Z is still unpaired, which is the behaviour I want to keep for a genuine failure.

The replaced case is quieter. If the selection moves from G to H before the background step, the present code calls `waitForPairing` with the zone from G and the group H, a mismatched pair. On success it then clears the singleton, so the pending choice of H is lost to whichever play was meant to use it. Holding on to G fixes the mismatch, but the clearing needs its own care.

So the selection should be cleared only when it is still the one this task consumed. I compare with `equals` rather than by reference: if `DeviceGroup` does not override it, the result is the same as a reference check, and if it does, a fresh but equal object still counts as ours. When the singleton is already empty, `equals(null)` is false and nothing is called. There remains a tiny window between the comparison and `setData`, since the two calls are not atomic. Closing it would need support in `AmazonSingleton`, and the window is far smaller than a queue delay plus a pairing wait.

An alternative would be to keep rereading shared state and bail out when it has changed. That turns an ordinary zone switch into a failed play, which is worse for the user, and it still leaves the question of what to unpair. Another would be to force the active zone back to `session` before playing, but that would override a deliberate switch elsewhere in the app. Holding the target in the task needs neither.

I also considered reading the active zone in `onPreExecute2`, so that the zone is fixed at the press even without a selected group. I leave it in `doInBackground`, where it is read today. Moving it would put that call on the thread that shows the loading screen, and I do not know what it costs there. One read just before the pairing check, reused for playback, is enough to make the checked zone and the played zone the same.

The `hasSingletonSession` flag does two jobs at present. It says a group was selected, and the active-zone branch also sets it to true just before returning UNSUPPORTED, purely so that `deliverResult` will unpair. Once the group is a field, its being non-null answers the first question, so the flag can be named for the second one. Its value at delivery follows the same rule as before: true when a group was selected, or when the wait for an active zone failed.

That means one existing distinction stays as it is. If the active zone pairs successfully and `createPlayback` itself returns UNSUPPORTED, the flag is false and the zone is not unpaired, as today. Whether that is ideal is a separate question, and I do not want to change when zones are dropped beyond the false failures above. A null result from `pairDevice` likewise still ends in UNSUPPORTED with no unpairing, because `session` is null.

On threading, the group, the zone and the flag are written either in `onPreExecute2` or in the background step and read later in the task's own sequence, exactly as `session` and the old flag are now. So the extra field brings no new sharing. The comments on the second controller fetch and the playback call both describe the rereading, so they have to change along with the behaviour.

A test should pin down the target first: with the active zone changing during `waitForPairing`, `createPlayback` must receive the zone that was waited for, in both branches. Next, with the selection cleared after `onPreExecute2`, the task must still wait with the original group and must not unpair when that wait succeeds. With the selection replaced, the newer one must survive, and with it unchanged, it must still be cleared. Finally, a failed wait in either branch must still return UNSUPPORTED and unpair `session`.

@@ -1,10 +1,12 @@
 /*
  * Starts Amazon radio playback for one Playable in the background, with the same pairing steps as
  * the queue task, and reports the outcome by local broadcast and an optional ResultCallback.
- * onPreExecute2 shows the loading screen and pairs any DeviceGroup held by AmazonSingleton into
- * session; doInBackground waits for that pairing or for one the active zone requires, then makes a
- * single createPlayback call; deliverResult unpairs on UNSUPPORTED and broadcasts the radio Now
- * Playing action on success or the shared failure action otherwise.
+ * onPreExecute2 shows the loading screen, takes any DeviceGroup held by AmazonSingleton and pairs
+ * it into session; doInBackground waits for that pairing or for one the active zone requires, then
+ * makes a single createPlayback call to that same zone. The group and the zone are each read once
+ * and kept, so a selection or zone switch made meanwhile does not redirect the task. deliverResult
+ * unpairs on UNSUPPORTED and broadcasts the radio Now Playing action on success or the shared
+ * failure action otherwise.
  */
 package amazon.task;
 
@@ -38,12 +40,22 @@
 
     private final ApplicationSingleton garrabexController = ApplicationSingleton.getInstance();
 
-    private boolean hasSingletonSession;
     /**
-     * The zone being played to: from pairDevice when AmazonSingleton holds a controller, otherwise
-     * the active zone read in doInBackground.
+     * The group taken from AmazonSingleton in onPreExecute2 and paired there, or null when the task
+     * plays to the active zone. AmazonSingleton may be cleared or given another group while this
+     * task is queued or waiting, so it is not asked again which group to wait for.
+     */
+    private DeviceGroup pairedGroup;
+    /**
+     * The one zone this task waits for, plays to and, if need be, unpairs: from pairDevice when
+     * there is a pairedGroup, otherwise the active zone read once in doInBackground.
      */
     private ZoneId session;
+    /**
+     * Whether an UNSUPPORTED result must be followed by unpairing session: always with a
+     * pairedGroup, and for the active zone only once waiting for its pairing has failed.
+     */
+    private boolean unpairOnUnsupported;
     /**
      * Non-null only after createPlayback throws; deliverResult then sends it as the failure extra.
      */
@@ -71,11 +83,11 @@
         intent.setAction("com.solrovia.garrabex.amazon.now_playing_loading_fragment");
         broadcaster.sendBroadcast(intent);
 
-        final AmazonSingleton playlistSource = AmazonSingleton.getInstance();
-        final DeviceGroup device = playlistSource.getController();
-        if (device != null) {
-            hasSingletonSession = true;
-            session = ZonePairing.pairDevice(device);
+        // Hold on to the selected group; the rest of the task works with this one only
+        pairedGroup = AmazonSingleton.getInstance().getController();
+        if (pairedGroup != null) {
+            unpairOnUnsupported = true;
+            session = ZonePairing.pairDevice(pairedGroup);
         }
     }
 
@@ -83,34 +95,40 @@
     protected PlaybackError doInBackground(Integer... params) {
 
         // A pairing was requested, so a connection to the player is needed before launching the playback request
-        if (hasSingletonSession && session == null) {
+        if (pairedGroup != null && session == null) {
             return PlaybackError.UNSUPPORTED;
-        } else if (hasSingletonSession) {
-            // The controller is fetched again and must still be non-null, otherwise the call
-            // returns UNSUPPORTED without waiting.
-            final AmazonSingleton lastSource = AmazonSingleton.getInstance();
-            final DeviceGroup lastSourceController = lastSource.getController();
-            final boolean connected = lastSourceController != null && ZonePairing.waitForPairing(session, lastSourceController, this);
+        } else if (pairedGroup != null) {
+            // Wait for the group that was paired, whatever AmazonSingleton holds by now
+            final boolean connected = ZonePairing.waitForPairing(session, pairedGroup, this);
             if (!connected) {
                 return PlaybackError.UNSUPPORTED;
-            } else {
-                lastSource.setData(null, null);
             }
-        } else if (GarraBexController.getInstance().requiresPairing(session = garrabexController.getActiveZone())) {
-            // The zone requires pairing; wait for it before playing
-            final boolean connected = ZonePairing.waitForPairing(session, null, this);
-            if (!connected) {
-                // We're not able to establish a connection, short out here
-                hasSingletonSession = true;
-                return PlaybackError.UNSUPPORTED;
+
+            // The selection is used up, so clear it, but only if it is still the one played here.
+            // A group selected in the meantime belongs to a later request.
+            final AmazonSingleton playlistSource = AmazonSingleton.getInstance();
+            if (pairedGroup.equals(playlistSource.getController())) {
+                playlistSource.setData(null, null);
+            }
+        } else {
+            // No group was selected: settle on the zone that is active now
+            session = garrabexController.getActiveZone();
+            if (GarraBexController.getInstance().requiresPairing(session)) {
+                // The zone requires pairing; wait for it before playing
+                final boolean connected = ZonePairing.waitForPairing(session, null, this);
+                if (!connected) {
+                    // We're not able to establish a connection, short out here
+                    unpairOnUnsupported = true;
+                    return PlaybackError.UNSUPPORTED;
+                }
             }
         }
 
         // Lets talk Amazon API!
         try {
-            // Playback goes to the active zone read again here, not to session; the returned
-            // PlaybackError is passed straight to deliverResult.
-            return amazonService.createPlayback(playable, garrabexController.getActiveZone(), playlistContext);
+            // Playback goes to session, the zone made ready above, even if another zone has become
+            // active since; the returned PlaybackError is passed straight to deliverResult.
+            return amazonService.createPlayback(playable, session, playlistContext);
 
         } catch (AmazonException e) {
             e.printStackTrace();
@@ -126,7 +144,7 @@
         super.onPostExecute(result);
 
         // Determine if there are any errors that require unpairing
-        if (hasSingletonSession && result == PlaybackError.UNSUPPORTED && session != null) {
+        if (unpairOnUnsupported && result == PlaybackError.UNSUPPORTED && session != null) {
             ZonePairing.unpairZone(session);
         }
 
